The magnet list adapter only half works once its entries change. Swapping the array updates the count and the rows, but items and positions are still answered from the first array. The list is not told to redraw. Adding, inserting or removing a single magnet either fails or leaves the count unchanged. The trophies screen needs to grow, shrink and replace its magnet list and see the result at once. Every lookup and every change should go through the same current set of entries. The list should refresh itself whenever that set changes.

The adapter keeps two copies of its entries. The constructor passes the array to the ArrayAdapter superclass, which wraps it in a fixed-size list, and also keeps it in its own field `data`. `getCount` and `getView` read `data`. Everything inherited from ArrayAdapter reads the superclass list, and `setDatas` never touches that list. The header comment says as much: the array given to super stays as first passed.

The mismatch is easy to show. Build the adapter with {m, n} and then call `setDatas` with {n}. `getCount` gives 1, but the inherited `getItem(0)` still returns m and `getPosition(n)` gives 1, an index that no longer exists. Anything that asks the adapter for the clicked item gets the wrong magnet, for example an item-click handler using `getItem`.

`setDatas` also never calls `notifyDataSetChanged`. Its own comment admits that rows already built keep their old content until `getView` runs for them again. The caller has to remember to notify, and a missed call leaves stale rows on screen until the next scroll.

The inherited mutators are worse. ArrayAdapter, built from an array, holds a fixed-size list, so `add` or `insert` throws UnsupportedOperationException. `clear` and `remove` of a present entry throw as well. Even if they succeeded, they would change the superclass list and not `data`, so the count and rows would not follow.

Another option is to drop the `data` field and use only the superclass list, with `clear` plus `addAll` inside `setDatas`. That is not possible as things stand: the list is an Arrays.asList wrapper, so `clear` throws. `data` is also a package-visible field that code elsewhere may read. So I treat `data` as the single source of truth and make the relevant inherited methods use it too. `getItem(position)` returns `data[position]`. `getPosition(item)` scans `data` with the same equality a List index lookup uses, null-safe, and returns -1 when the item is absent, just as the inherited version does for a missing item.

Every change to the entries goes through `setDatas`, which now assigns the array and then calls `notifyDataSetChanged`. `add` inserts at the end. `insert` checks that the index is between 0 and `data.length` inclusive and otherwise throws IndexOutOfBoundsException with the index and size in the message. It then builds an array one longer with two `System.arraycopy` calls around the new slot. `remove` finds the index through `getPosition`, does nothing when the item is absent, and otherwise copies around the removed slot into an array one shorter. `clear` swaps in an empty array. All of this stays in java.lang, so no import is needed. The mutators always notify; the inherited `setNotifyOnChange` flag is private to ArrayAdapter and cannot be honoured here.

`getView` reads its entry through `getItem(position)` instead of indexing `data` directly, so drawing and lookup use the same path. It returns the same entry as before.

Some edge cases need thought. `remove` removes only the first matching entry, which matches List semantics. Removing from a one-element array gives an empty array, and `getCount` returns 0. `insert` at `data.length` is a valid append, and at `data.length + 1` it throws before any array is built, so `data` is left unchanged. `getItem` out of range now throws ArrayIndexOutOfBoundsException from `data`. Before, it could throw from the superclass list or quietly return a stale entry; both errors are IndexOutOfBounds kinds. I leave `sort`, `addAll` and the filter alone, and the header comment has to say that they still see only the array first passed, or it would promise more than the code does.

Here is how two examples change. Built with {m, n}, `setDatas({n})` followed by `getItem(0)` gives m today and n afterwards, and `getPosition(n)` gives 1 today and 0 afterwards. With {m, n}, `insert(x, 1)` throws today. Afterwards `data` is {m, x, n}, `getCount` is 3, `getItem(1)` is x, and the list is notified once.

The change is visible to callers in a few ways. `setDatas` now notifies the list. `getItem` and `getPosition` follow the current array. `add`, `insert`, `remove` and `clear` work on it without throwing and refresh the list. Anyone who already calls `notifyDataSetChanged` after `setDatas` just notifies twice, which does no harm. The existing test, which swaps in {n} and then {m, n, m} and reads the title of row 2, still gets a count of 1, then 3, and the title of m.

A test should check that `getItem` and `getPosition` follow `setDatas`. It should check that `add`, `insert` in the middle, `remove` of a present and an absent entry, and `clear` leave the expected count and order. It should also check that `insert` past the end throws and leaves the count unchanged, and, with a registered DataSetObserver, that each of these changes fires `onChanged`.

@@ -1,9 +1,11 @@
 /*
  * Shows magnet entries as list rows, each with a title, a background colour and a progress bar,
- * and reuses rows through a holder kept in the row tag. getCount and getView both read this
- * class's own data field, which setDatas can swap, while the array given to super stays as first
- * passed. A done entry gets a blue background and no bar. An unfinished one is grey, and its bar
- * shows only when progress is above zero.
+ * and reuses rows through a holder kept in the row tag. The adapter works from its own data
+ * field: getCount, getItem, getPosition and getView all read it, and setDatas, add, insert,
+ * remove and clear replace it and refresh the list. The array given to super stays as first
+ * passed, so the inherited sort, addAll and filter still see only that one. A done entry gets a
+ * blue background and no bar. An unfinished one is grey, and its bar shows only when progress is
+ * above zero.
  */
 package com.jalvaria.adapters;
 
@@ -33,16 +35,72 @@
 	}
 
 	/**
-	 * Replaces the array read by getCount and getView; rows already built keep their content until
-	 * getView is called for them again.
+	 * Replaces the array read by getCount, getItem, getPosition and getView, and tells the list to
+	 * redraw, so rows already built are bound again to the new entries.
 	 */
 	public void setDatas(MagnetsTypeDelegate[] data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends an entry to the end of the adapter's own array and refreshes the list.
+	 */
+	@Override
+	public void add(MagnetsTypeDelegate item) {
+		insert(item, data.length);
+	}
+	
+	/**
+	 * Puts an entry at index, moving later entries one place down, and refreshes the list.
+	 */
+	@Override
+	public void insert(MagnetsTypeDelegate item, int index) {
+		if (index < 0 || index > data.length)
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + data.length);
+		MagnetsTypeDelegate[] grown = new MagnetsTypeDelegate[data.length + 1];
+		System.arraycopy(data, 0, grown, 0, index);
+		grown[index] = item;
+		System.arraycopy(data, index, grown, index + 1, data.length - index);
+		setDatas(grown);
+	}
+	
+	/**
+	 * Takes out the first entry equal to item, if any, and refreshes the list.
+	 */
+	@Override
+	public void remove(MagnetsTypeDelegate item) {
+		int index = getPosition(item);
+		if (index < 0)
+			return;
+		MagnetsTypeDelegate[] shrunk = new MagnetsTypeDelegate[data.length - 1];
+		System.arraycopy(data, 0, shrunk, 0, index);
+		System.arraycopy(data, index + 1, shrunk, index, data.length - index - 1);
+		setDatas(shrunk);
+	}
+	
+	@Override
+	public void clear() {
+		setDatas(new MagnetsTypeDelegate[0]);
 	}
 	
 	@Override
 	public int getCount() {
 		return data.length;
+	}
+	
+	@Override
+	public MagnetsTypeDelegate getItem(int position) {
+		return data[position];
+	}
+	
+	@Override
+	public int getPosition(MagnetsTypeDelegate item) {
+		for (int i = 0; i < data.length; i++) {
+			if (item == null ? data[i] == null : item.equals(data[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -66,7 +124,7 @@
 			holder = (magnetsTypeHolder) row.getTag();
 		}
 		
-		MagnetsTypeDelegate magnetType = data[position];
+		MagnetsTypeDelegate magnetType = getItem(position);
 		// done is a Boolean unboxed here, so an entry made with the activity-only constructor must
 		// have gone through fill before it is shown.
 		if (magnetType.done)
